The constants give no way back from what leaves the app to the enum it came from. A report travels between screens as a bare int id (its position in the grid), and a notification topic goes to the server as a "/topics/…" name. Neither can be turned back into a value. The only existing topic lookup works on localized friendly names and silently falls back to the first topic. Code that gets a report id or a server topic name has to index arrays or compare strings by hand. Add safe reverse lookups that report an unknown input instead of guessing.

Today `Reports` hands out ids through `reportId()`, which is just `ordinal()`, and callers pass that int on to a report fragment. Nothing in the enum maps the int back. Code that needs the title resource or the enum constant for a received id has to write `Reports.values()[id]`. For an id of 7 or -1 that throws `ArrayIndexOutOfBoundsException`, because there are exactly seven constants, positions 0 to 6.

`NotificationTopicFCM` has the same gap. `toTopicNameServer()` builds `"/topics/" + name()`, which is what the admin screen puts into the `to` field when it sends. The only lookup, `findNotificationTopicFCMByTopicFriendName`, compares against localized strings from resources, and when nothing matches it returns `values()[0]`. Feeding it a server name such as "/topics/News" therefore gives back `Advisory`, which is wrong and gives no sign of the mismatch. That fallback suits a spinner that always has a selection. It does not suit data arriving from outside.

I want two lookups: `Reports.fromReportId(int)` and `NotificationTopicFCM.findNotificationTopicFCMByTopicNameServer(String)`. Both are nullable and return null for anything they do not know. I considered `valueOf`, but it throws `IllegalArgumentException` on unknown names and does not handle the prefix. Returning null lets the caller decide whether to ignore, log or fall back.

I considered looking topics up by advisory code, because `getAdvisoryCode()` is already exposed. But `News` and `MaxT` are both built with `CODE_TYPE_News`, so a code cannot name a single topic. The server name is the one unique key, so the lookup matches on `name()`.

The "/topics/" prefix now exists in two places, so I pull it into a private static constant in the enum. `toTopicNameServer()` and the new lookup share it, and they cannot drift apart. It has to be declared after the enum constants, and it is only read from methods, never from the constructor, so the usual enum static-initialization trap does not apply. The string is unchanged, so what the server receives is exactly what it receives today.

The new topic lookup accepts the name with or without the prefix, because a topic can show up either way depending on where it is read from. It strips the prefix once if present and then compares case-sensitively with `name()`, as the server does. For example, "/topics/News" and "News" both give `News`, and "/topics/MaxT" gives `MaxT`. "/topics/news", "Weather" and null give null. Under the present code the only option, the friendly-name lookup, would answer `Advisory` for all of those.

For reports, `fromReportId(3)` gives `reports_pm25_avg_24h` and `fromReportId(0)` gives `reports_monitoring_data_1h`. Both 7 and -1 give null instead of an exception. The bounds check uses `reportId < 0 || reportId >= all.length`, so adding a report later extends the valid range automatically. I also note the reverse lookup in the enum's doc comment, next to the sentence saying a report's id is its position.

Nothing existing changes: `reportId()`, `getAllReports()`, `toTopicNameServer()`, `getAdvisoryCode()` and the friendly-name lookup behave as before, including its first-topic fallback the admin screen relies on. A test should check that `fromReportId(r.reportId())` returns `r` for every report and null for -1 and `values().length`. It should also check that `findNotificationTopicFCMByTopicNameServer(t.toTopicNameServer())` and `findNotificationTopicFCMByTopicNameServer(t.name())` return `t` for every topic, including `MaxT`, whose advisory code collides with `News`. Unknown, wrongly cased and null names should give null.

@@ -31,7 +31,8 @@
     public static final ProductFlavors ProductFlavors = ConstAppollution.ProductFlavors.valueOf(BuildConfig.FLAVOR);
 
     /**
-     * The reports of the reports screen, in the order of its grid: a report's id is its position.
+     * The reports of the reports screen, in the order of its grid: a report's id is its position,
+     * and {@link #fromReportId(int)} turns an id back into its report.
      */
     public enum Reports {
         reports_monitoring_data_1h(R.string.reports_hourly_data),
@@ -50,6 +51,18 @@
 
         public int reportId() {
             return ordinal();
+        }
+
+        /**
+         * The report with that id; null when the id is no position of the grid.
+         */
+        @Nullable
+        public static Reports fromReportId(int reportId) {
+            Reports[] all = values();
+            if (reportId < 0 || reportId >= all.length) {
+                return null;
+            }
+            return all[reportId];
         }
 
         /**
@@ -77,6 +90,11 @@
         private final int advisoryCode;
         private final int friendlyNameResId;
 
+        /**
+         * What the server puts before a topic's name.
+         */
+        private static final String TOPIC_PREFIX = "/topics/";
+
         NotificationTopicFCM(int advisoryCode, int friendlyNameResId) {
             this.advisoryCode = advisoryCode;
             this.friendlyNameResId = friendlyNameResId;
@@ -87,7 +105,7 @@
         }
 
         public String toTopicNameServer() {
-            return "/topics/" + name();
+            return TOPIC_PREFIX + name();
         }
 
         public String toTopicNameFriendly(Resources resources) {
@@ -105,5 +123,22 @@
             }
             return values()[0];
         }
+
+        /**
+         * The topic whose server name that is, with or without the topics prefix; null when none has it.
+         */
+        @Nullable
+        public static NotificationTopicFCM findNotificationTopicFCMByTopicNameServer(@Nullable String topicName) {
+            if (topicName == null) {
+                return null;
+            }
+            String name = topicName.startsWith(TOPIC_PREFIX) ? topicName.substring(TOPIC_PREFIX.length()) : topicName;
+            for (NotificationTopicFCM topic : values()) {
+                if (topic.name().equals(name)) {
+                    return topic;
+                }
+            }
+            return null;
+        }
     }
 }
